The recharge button on the second recharge screen can be enabled while the number or the amount is blank. The two field checks use different rules. A number made only of spaces enables the button once an amount is typed. An amount made only of spaces enables it once the number is edited. A tap then sends a recharge with an empty number or amount, trimmed to "". The same can happen when the PIN screen returns. The button should follow one rule whichever field changed last, and no recharge should be sent unless both trimmed values hold text.

Two text watchers drive the recharge button. The number watcher calls validateNumber and the amount watcher calls validateAmount. Each sets the button's enabled state, but their rules differ. validateNumber trims the number, yet it only checks that the untrimmed amount is non-empty. validateAmount trims the amount, and when the trimmed number is empty it checks the untrimmed number. If that text is non-empty, meaning it is all spaces, it enables the button. The button's state therefore depends on which field was edited last, and in both odd cases it ends up enabled with a value that trims to nothing.

Take number "   " and then amount "10". The amount watcher runs validateAmount. The trimmed amount is not empty, the trimmed number has length 0, and the untrimmed number is not empty, so the button is enabled. A tap sends afterLogintoPreviousWindow with an empty number. Now take number "98", then amount "  ", then an edit of the number to "981". The amount watcher first disables the button. The number edit then runs validateNumber, which sees the untrimmed amount "  " as non-empty and enables it. The tap sends an empty amount. Under the new rule both cases leave the button disabled. In the first case the focus also moves to the number.

I want a single rule: the button is enabled only when both the trimmed number and the trimmed amount are non-empty. I put that rule in one small private helper and have both validators use it, so they cannot drift apart again. Both keep their names and their boolean return type, because the watchers call them as if (validateNumber()) return; and that call should stay as it is. Each now returns the enabled state. validateAmount keeps its one extra behaviour: when an amount has text and the number is blank, the focus moves to the number. The old code did that only for a number that was truly empty. It now also happens for a whitespace-only number, which is the case that used to wrongly enable the button.

Fixing the watchers alone is not enough. They only run when text changes, so the button starts in whatever state the layout gives it, probably enabled. A tap on a fresh screen would then go straight to the PIN matcher or to the server with empty fields. I therefore apply the same rule once at the end of getId, before the listeners are set up. The screen then opens with the button disabled until both fields are filled.

The send paths also need the rule. In onClick, the recharge branch now checks both trimmed fields right after its log line, before the registration key check. If either is blank it re-syncs the button through validateNumber and returns. No PIN screen starts, no recharge is sent, and no KeyUpdate is attempted for a form that could not be sent anyway. The recharge branch is the last block in onClick, so returning early skips nothing else.

onActivityResult needs the same check. It reads the fields again when the PIN screen returns with result code 3. The bus stays registered while the screen is stopped, so a "refreshvalue_Sec" message can clear both fields while the PIN screen is on top. The fields are then empty when the result arrives. With the check, that path sends nothing and only resets the button.

I considered disabling the button only in validateAmount's whitespace branch. That would leave validateNumber's untrimmed amount check in place and still let the send paths run on blank input. A shared rule plus a check at send time covers every route that leads to afterLogintoPreviousWindow. The option fields, the bill fetch and the DTH lookups are outside this rule and stay as they are.

A test should type "   " into the number and "10" into the amount and expect the button disabled. It should type "98" and "  " and expect the same. It should type "98" and "10" and expect the button enabled. It should also check that the button is disabled on a freshly opened screen, and that a performClick with blank fields starts no PIN activity.

@@ -177,6 +177,8 @@
             llOption4.setVisibility(View.GONE);
         }
 
+        // The watchers only run on text changes, so the button state is set once here too.
+        validateNumber();
         setListners();
     }
 
@@ -297,6 +299,12 @@
 
         if (v == btRecharge) {
             Log.e("here", "come : " + UtilMethods.INSTANCE.getRegKey(this));
+            // A blank or whitespace-only number or amount is never sent; the button state is
+            // brought back in line with the fields instead.
+            if (!hasNumberAndAmount()) {
+                validateNumber();
+                return;
+            }
             // When the registration key is null or empty, only KeyUpdate runs. No recharge is sent
             // on this tap, so the user has to tap again after the key arrives.
             if (UtilMethods.INSTANCE.getRegKey(this) != null && UtilMethods.INSTANCE.getRegKey(this).length() > 0) {
@@ -352,44 +360,29 @@
 
     //Validate Number
     private boolean validateNumber() {
-        // The button is enabled only when the trimmed number is non-empty and the amount text is
-        // non-empty. For example, number "98" with an empty amount keeps it disabled.
-        if (etNumber.getText().toString().trim().isEmpty()) {
-            btRecharge.setEnabled(false);
-        } else {
-            if (!etAmount.getText().toString().isEmpty()) {
-                btRecharge.setEnabled(true);
-                return false;
-            } else {
-                btRecharge.setEnabled(false);
-            }
-            return true;
-        }
-        return false;
+        // The button is enabled only when both the trimmed number and the trimmed amount are
+        // non-empty. For example, number "98" with an amount of "  " keeps it disabled.
+        boolean ready = hasNumberAndAmount();
+        btRecharge.setEnabled(ready);
+        return ready;
     }
 
 
     //Validate Amount
     private boolean validateAmount() {
-        // A non-empty trimmed amount enables the button only when the number is filled too; an
-        // empty number takes the focus.
-        if (etAmount.getText().toString().trim().isEmpty()) {
-            btRecharge.setEnabled(false);
-        } else {
-            if (etNumber.getText().toString().trim().length() <= 0) {
-                if (!etNumber.getText().toString().isEmpty()) {
-                    btRecharge.setEnabled(true);
-                } else {
-                    btRecharge.setEnabled(false);
-                    etNumber.requestFocus();
-                }
-                return false;
-            } else {
-                btRecharge.setEnabled(true);
-            }
-            return true;
-        }
-        return false;
+        // Same rule as validateNumber; a filled amount with a blank number also moves the focus
+        // to the number.
+        boolean ready = hasNumberAndAmount();
+        btRecharge.setEnabled(ready);
+        if (!ready && !etAmount.getText().toString().trim().isEmpty()) {
+            etNumber.requestFocus();
+        }
+        return ready;
+    }
+
+    private boolean hasNumberAndAmount() {
+        return !etNumber.getText().toString().trim().isEmpty()
+                && !etAmount.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -432,6 +425,11 @@
         // as a cancelled PIN screen returning 0, sends nothing.
         if (resultCode == 3) {
             Log.e("passwordpref", "677853  passwordpref");
+            // The fields may have been cleared while the PIN screen was on top.
+            if (!hasNumberAndAmount()) {
+                validateNumber();
+                return;
+            }
 
             if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
                 loader.show();
